The reward list shows every prize the same way, whether or not the user has enough points to redeem it. Someone with a few hundred points has to read each row's cost and compare it against their balance to find what they can actually take. The screen that knows the balance should be able to hand it to the list so that prizes costing more than it stand out as unavailable. Until a balance is supplied, or when a prize's cost cannot be read, every row should look exactly as it does today.

Today getView fills each row from the HashMap at position i. It puts the "iddata", "kode", "nama" and "poin" values into their TextViews, builds the image URL from "gambar", and starts a Glide load. Nothing compares the "poin" value against anything, and the adapter has no idea how many points the user holds. Every row is drawn at full strength, so an affordable prize and one far out of reach look identical.

The adapter is the right place for this. It is the only code that turns each map into a row, and the user's balance is a single number for the whole list. The activity builds the adapter through a method reference to the (Activity, ArrayList) constructor, so I leave that constructor alone. The balance comes in through a setter, which the screen can call once it has loaded the user's points, and again whenever they change. The setter calls notifyDataSetChanged so rows already on screen redraw straight away.

The balance is a long field that starts at -1, meaning unknown. While it is negative no row is dimmed. That keeps today's look for any screen that never calls the setter, and a caller can pass a negative value to switch the dimming off again. I considered a boolean flag plus a separate balance, but a sentinel on the balance says the same thing with one field and no way for the two to disagree.

The harder part is reading the cost. "poin" is a CharSequence meant for display, so it may hold grouping separators such as "1.000" or a unit such as "250 poin". I parse it by keeping only the ASCII digits and reading them with Long.parseLong. "1.000" gives 1000 and "250 poin" gives 250. If there are no digits, or the digit run is too long for a long and parseLong throws NumberFormatException, the cost counts as unknown (-1). A prize with an unknown cost is treated as affordable. The dimming is only a hint, and greying out a prize only because its label could not be parsed would be worse than leaving it alone. A null "poin" also gives -1, so a map without that key changes nothing here. One limit I accept: a decimal cost such as "10.5" would read as 105. Point costs are whole numbers in practice, so stripping separators is the more useful trade.

Dimming is done with the row View's alpha rather than by changing text colours or hiding the row. Alpha fades the texts and the Glide image together, needs no new resources in the row layout, and keeps the row clickable. Whether a click on an unaffordable prize is blocked stays the activity's decision. To support that, I make the check public as isAffordable(position), so a click handler can ask the adapter and get the same answer the row shows. The faded value is a named constant of 0.4f, dim enough to read as unavailable while the text stays legible.

Recycling is the edge case that matters most. The convertView passed in may be a row that was dimmed for an earlier position. If alpha were set only when dimming, an affordable prize could show up faded after scrolling. So getView sets the alpha on every call, to 1f or to the faded value, just as it already sets every text on every call. I extend the comment on the inflate branch, which says a recycled row keeps its old image, so it also says the opacity is reset below. The header comment gains a sentence describing the dimming, so it stays accurate.

For a concrete case, take a balance of 500 passed to the setter and two rows whose "poin" values are "1.000" and "250". Today both rows draw at the default alpha of 1, because nothing ever sets it. With the change, the first parses to 1000, which is greater than 500, so that row draws at 0.4. The second parses to 250, which is at most 500, so it stays at 1. A row whose cost equals the balance exactly, say "500", is affordable, because the comparison is cost <= availablePoints. Before any setter call, availablePoints is -1 and isAffordable returns true for every position, so every row gets alpha 1 as today.

isAffordable reads the map at the position again instead of reusing the one getView already holds. That costs one extra list lookup and a cast per row. In return there is a single definition of affordability, shared by the row drawing and any caller, which is worth more than saving a get on an ArrayList.

Nothing else in the row changes. The texts, the image URL with its "images/hadiah/" path, the FIT_XY scale type and the Glide call on the application context all stay as they are. getItem and getItemId still return the index, and the constructor signature is untouched, so the existing method reference still compiles.

A test should pin down the parser on "1.000", "250 poin", "", null and a very long digit string: 1000, 250, -1, -1 and -1. It should check the boundary where cost equals the balance, and check that with no balance set every position is affordable. A view-level test should bind a faded row and then rebind the same View for an affordable position, and confirm its alpha returns to 1.

@@ -2,6 +2,7 @@
  * Fills the rows of a reward list from a list of string maps, showing the code, name and points.
  * It loads each reward image with Glide from setting.baseUrl plus "images/hadiah/" plus the map's
  * "gambar" file name. Rows are recycled, and every field is set again on each call.
+ * When the user's point balance is supplied, rewards costing more than it are drawn dimmed.
  */
 package app.ui;
 
@@ -28,6 +29,10 @@
     private final Activity context;
     private final ArrayList items;
     setting settings;
+    /** Opacity of rows whose cost is above the available points. */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+    /** Points the user currently holds, or -1 when unknown and no row is dimmed. */
+    private long availablePoints = -1;
     public RedeemPointsAdapter(Activity activity, ArrayList d) {
         context = activity;
         items=d;
@@ -48,12 +53,53 @@
         return i;
     }
 
+    /**
+     * Sets the number of points the user holds. Rewards costing more than this are drawn dimmed.
+     * Pass a negative value to show every reward at full opacity again.
+     */
+    public void setAvailablePoints(long points) {
+        availablePoints = points;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the reward at the given position costs no more than the available points.
+     * Always true while the balance is unknown or the cost cannot be read.
+     */
+    public boolean isAffordable(int position) {
+        if (availablePoints < 0)
+            return true;
+        HashMap map = (HashMap) items.get(position);
+        long cost = parsePoints((CharSequence) map.get("poin"));
+        return cost < 0 || cost <= availablePoints;
+    }
+
+    /** Reads a point value such as "1.000" or "250 poin" by its digits only; -1 if it has none. */
+    private static long parsePoints(CharSequence text) {
+        if (text == null)
+            return -1;
+        StringBuilder digits = new StringBuilder();
+        for (int c = 0; c < text.length(); c++) {
+            char ch = text.charAt(c);
+            if (ch >= '0' && ch <= '9')
+                digits.append(ch);
+        }
+        if (digits.length() == 0)
+            return -1;
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     @Override
     public View getView(int i, View vi, ViewGroup parent)
     {
         View v = vi;
-        // A recycled row keeps its old image until the new Glide load replaces it.
+        // A recycled row keeps its old image until the new Glide load replaces it; its old
+        // opacity is reset below.
         if (vi == null)
             v = inflater.inflate(R.layout.listtukarpoin_row, null);
 
@@ -73,6 +119,9 @@
         namahadiah.setText((CharSequence) map.get("nama"));
         poinhadiah.setText((CharSequence) map.get("poin"));
 
+        // Set on every call so a recycled, dimmed row is restored for an affordable reward.
+        v.setAlpha(isAffordable(i) ? 1f : UNAFFORDABLE_ALPHA);
+
         // A missing "gambar" entry concatenates as "null", giving a URL ending in
         // "images/hadiah/null".
         String imageUrl    =	setting.baseUrl+"images/hadiah/"+(String) map.get("gambar");
